Spinning the ice ball in stage 27 can break the level or short-change the player. If a touch lands exactly on the ball's centre, its angle cannot be worked out. The ball and the turning total then stay invalid for the rest of the attempt, so the frog never grows and the stage can never be finished. Touches very close to the centre count wild jumps as real turning. Fast drags that pass more than one 45-degree step in a frame lose the extra turning. Growth should follow the stated rule of one step per 45 degrees turned.

The angle tracking for the snowball rests on getDegree, which divides sinY by cosX, takes the arctangent and then corrects for the quadrant. checkSnowBall feeds it the touch position relative to the ball's origin point, both for the reference angle when isHitRegion fires and for every drag frame. It then rotates the ball, adds the wrapped step to rotatedDegre, and grows the frog once the absolute sum reaches 45.

The first real fault is the touch that lands exactly on the origin point. Then cosX and sinY are both zero, sinY / cosX is 0/0, which is NaN, and Math.atan(NaN) is NaN. The first branch, cosX >= 0 && sinY >= 0, is true for two zeros, so getDegree returns NaN. That NaN goes into deltadegrees. On the next drag frame, say at 90 degrees, setRotation gets the current rotation minus NaN plus 90, which is NaN. rotatedDegre gets (90 - NaN + 540) % 360 - 180, which is NaN as well. Math.abs(NaN) >= 45 is false, so the reset to 0 never runs. deltadegrees recovers to 90 on that frame, but rotatedDegre stays NaN for good, because NaN plus anything is NaN, and so does the ball's rotation. The frog's scale can never change again, the check for 1.2 never passes, and the only way out is replay or back. On a touch screen hitting the exact centre pixel is unlikely but possible, and the outcome is a stage that cannot be won.

The second fault comes from the same place. Near the centre the direction of the touch is very sensitive. A finger a couple of pixels from the origin that moves by one pixel can swing the angle by up to 180 degrees. The wrap formula turns that into a step of up to plus or minus 180, which counts as a lot of turning for almost no motion. Even without NaN, jittering on the middle of the ball is a cheap and random way to grow the frog, and the ball visibly snaps around.

The third fault is in the growth rule itself. The header promises 0.01 of scale for every 45 degrees of turning, but the code resets rotatedDegre to 0 whenever the threshold is met, throwing away anything past 45. With 40 already summed and a 30-degree step, the sum becomes 70. The frog grows once and 25 degrees vanish. A single fast frame of 100 degrees also grows the frog only once instead of twice. The comment above the check even admits the drop, and that disagrees with the stated rule and penalises fast spinning, the very thing the stage asks for.

For getDegree I use Math.atan2 and convert the result to degrees. I add 360 when it is negative so the range stays 0 to 360. atan2 already resolves the quadrant and is defined everywhere, returning 0 at the origin instead of NaN. The hand-written quadrant branches, and the unreachable final return 0, go away. The documented examples still hold: (-1, 1) as cosX, sinY gives 135, and (1, -1) gives -45 plus 360, which is 315. I keep the method's name and parameter order, so all three call sites read the same. One subtle point: a tiny negative result plus 360 can round to 360.0. That is harmless, because the wrap formula treats 360 and 0 alike.

atan2 alone would only hide the centre problem by returning 0, which is as meaningless a direction as NaN. So checkSnowBall also measures the distance from the origin point with Math.sqrt and ignores touches closer than MIN_TOUCH_RADIUS, which I set to 20 pixels. A small fixed radius keeps the rule simple and does not depend on the ball's size. I compute dx and dy once at the top, as doubles, because getDegree takes doubles. Reading touchX and touchY every frame is probably a plain getter, so hoisting it should be harmless.

Ignoring centre touches needs some state. If the finger starts near the centre and moves out, there is no valid previous angle to measure from. A new hasReference flag records whether deltadegrees may be used. When isHitRegion fires, the flag takes the usability of that touch and deltadegrees is set only if usable. During a drag, a touch near the centre clears the flag. The first usable frame after that only sets the reference and turns nothing, and later frames turn as before. On isTouchUp, which was an empty block, the flag is cleared as well. A later drag that arrives without a fresh hit therefore cannot measure from where the previous touch ended and make the ball jump.

For the growth I keep the signed sum, so turning back and forth still cancels, just as it does now. Instead of one check and a reset to 0, two while loops take whole steps off the sum. One grows the frog by GROWTH_STEP and subtracts TURN_PER_GROWTH while the sum is at least 45. The other grows the frog and adds TURN_PER_GROWTH while it is at most -45. Both directions still grow the frog, as the header says. With the earlier example, 40 plus a 30-degree step now grows once and leaves 25, and a 100-degree frame grows twice and leaves 10. The constants only name the existing 45 and 0.01, so nothing in the pace changes except that leftover turning is no longer lost.

The rotation call keeps its current form, rotation minus the previous angle plus the new one. A drag across the 0/360 seam moves the stored rotation by about 360, which looks the same on screen, and that is not part of this problem. The comment above the growth step is rewritten, because it describes dropping the excess. The field comment now calls rotatedDegre the turning not yet turned into growth, instead of the turning since the frog last grew. The file header is extended to state that leftover turning carries over and that centre touches are ignored.

Elsewhere nothing changes for callers. The constructor still takes MainGame, replay still builds a fresh instance, so the new flag starts false each attempt, and the finish condition on 1.2 and the LevelComplete thresholds stay as they are. The first touch in NOTSTART still calls checkSnowBall. If it lands near the centre, it simply sets no reference.

A test should pin down several things. getDegree(0, 0) returns 0 and not NaN, and getDegree(1, -1) and getDegree(-1, 1) give 135 and 315. A drag that starts exactly on the origin point and then circles the ball still makes the frog grow. A sequence of drag angles summing to, say, 100 degrees in one frame grows the scale by two steps, and a touch a few pixels from the centre moving back and forth leaves the scale unchanged.

@@ -2,8 +2,9 @@
  * Runs stage 27, where the player spins a snowball by dragging around it while a frog riding on it
  * grows. checkSnowBall uses getDegree to turn each drag into an angle change, rotates the ball by
  * that change and sums it in rotatedDegre. Every 45 degrees of turning, in either direction, adds
- * 0.01 to the frog's scale. The level finishes when the frog's scale reaches 1.2, and the elapsed
- * time then goes to LevelComplete.
+ * 0.01 to the frog's scale, and turning beyond a whole 45 counts towards the next step. Touches
+ * too close to the ball's centre give no usable direction and are ignored. The level finishes
+ * when the frog's scale reaches 1.2, and the elapsed time then goes to LevelComplete.
  */
 package com.cp.tapthefrog.level;
 
@@ -58,58 +59,73 @@
 	}
 
 	/**
-	 * rotatedDegre is the signed turning since the frog last grew; deltadegrees is the angle of
-	 * the previous touch, from 0 to 360.
+	 * rotatedDegre is the signed turning not yet turned into growth; deltadegrees is the angle of
+	 * the previous usable touch, from 0 to 360, and hasReference says whether it may be used.
 	 */
 	private float rotatedDegre = 0;
 	private float deltadegrees = 0;
+	private boolean hasReference = false;
+
+	/** Turning, in degrees, that makes the frog grow by one GROWTH_STEP. */
+	private static final float TURN_PER_GROWTH = 45;
+	private static final float GROWTH_STEP = 0.01f;
+	/** Touches closer than this to the ball's centre, in pixels, give no angle. */
+	private static final double MIN_TOUCH_RADIUS = 20;
 
 	/**
 	 * Turns the vector (cosX, sinY) into degrees from 0 to 360, measured counter-clockwise from
-	 * the positive x axis, by correcting atan's -90..90 result for the quadrant. For example, (-1,
-	 * 1) gives atan -45, plus 180 makes 135; (1, -1) gives -45, plus 360 makes 315.
+	 * the positive x axis. atan2 resolves the quadrant itself and, unlike sinY / cosX, is defined
+	 * at the origin, where it gives 0 instead of NaN. For example, (-1, 1) gives 135; (1, -1)
+	 * gives -45, plus 360 makes 315.
 	 */
 	private float getDegree(double sinY, double cosX) {
-		double deg = Math.atan(sinY / cosX);
-		deg = deg * 180 / Math.PI;
-		// right top
-		if (cosX >= 0 && sinY >= 0)
-			return (float) deg;
-		// left top
-		else if (cosX < 0 && sinY >= 0)
-			return (float) (180 + deg);
-		// left bot
-		else if (cosX < 0 && sinY < 0)
-			return (float) (180 + deg);
-		// right bot
-		else if (cosX >= 0 && sinY < 0)
-			return (float) (360 + deg);
-		return 0;
+		double deg = Math.toDegrees(Math.atan2(sinY, cosX));
+		if (deg < 0)
+			deg += 360;
+		return (float) deg;
 	}
 
 	private void checkSnowBall() {
+		double dx = snowball.touchX() - snowball.getOriginPointX();
+		double dy = snowball.touchY() - snowball.getOriginPointY();
+		// Right at the centre the direction is undefined, and close to it a tiny finger movement
+		// swings the angle wildly, so such touches give no reference and no turning.
+		boolean usable = Math.sqrt(dx * dx + dy * dy) >= MIN_TOUCH_RADIUS;
 		// The reference angle comes from the touch's direction relative to the ball's origin, so a
 		// drag measures its turning from where it began.
 		if (snowball.isHitRegion(0, 0, 800, 480)) {
-			deltadegrees = getDegree(snowball.touchY() - snowball.getOriginPointY(),
-					snowball.touchX() - snowball.getOriginPointX());
+			hasReference = usable;
+			if (usable)
+				deltadegrees = getDegree(dy, dx);
 		}
 		if (snowball.isDrag()) {
-			float deg = getDegree(snowball.touchY() - snowball.getOriginPointY(),
-					snowball.touchX() - snowball.getOriginPointX());
-			// The ball turns by the same angle the finger has swept around its centre.
-			snowball.setRotation(snowball.getRotation() - deltadegrees + deg);
-			// The step is taken into -180..180, so crossing where the angle wraps stays small.
-			rotatedDegre += (deg - deltadegrees + 540) % 360 - 180;
-			deltadegrees = deg;
-			// Any turning past 45 is dropped on reset. From a scale of 0.5, about 70 steps of 0.01
-			// reach 1.2, which is roughly 3150 degrees of turning.
-			if (Math.abs(rotatedDegre) >= 45) {
-				frog.setScale(frog.getScaleX() + 0.01f);
-				rotatedDegre = 0;
+			if (!usable) {
+				// The turning starts again from wherever the finger leaves the centre.
+				hasReference = false;
+			} else if (!hasReference) {
+				deltadegrees = getDegree(dy, dx);
+				hasReference = true;
+			} else {
+				float deg = getDegree(dy, dx);
+				// The ball turns by the same angle the finger has swept around its centre.
+				snowball.setRotation(snowball.getRotation() - deltadegrees + deg);
+				// The step is taken into -180..180, so crossing where the angle wraps stays small.
+				rotatedDegre += (deg - deltadegrees + 540) % 360 - 180;
+				deltadegrees = deg;
+				// Each whole 45 grows the frog and the rest carries over. From a scale of 0.5,
+				// about 70 steps of 0.01 reach 1.2, which is roughly 3150 degrees of turning.
+				while (rotatedDegre >= TURN_PER_GROWTH) {
+					frog.setScale(frog.getScaleX() + GROWTH_STEP);
+					rotatedDegre -= TURN_PER_GROWTH;
+				}
+				while (rotatedDegre <= -TURN_PER_GROWTH) {
+					frog.setScale(frog.getScaleX() + GROWTH_STEP);
+					rotatedDegre += TURN_PER_GROWTH;
+				}
 			}
 		}
 		if (snowball.isTouchUp()) {
+			hasReference = false;
 		}
 	}
 
